While a save or a confirmation is running, some buttons show a small spinner ahead of their text and others only swap the words. "Confirm supplier has stock ready" gets the spinner, yet Retry shows the same "confirming" text without one. Save colour, Save customer and Save sales goal also change only their wording, which is easy to miss on a slow connection.

Please make those four show the same leading spinner and gap while they are busy. Their wording, weight and resting look should stay as they are, and the supplier button should look exactly as it does now.

The clearest sign of the gap is in cases 8 and 20. Both show the shared `confirming` string while `toggled` is true, so a user reads the same words in both places. Case 8 first draws a 16-unit spinner and an 8-unit spacer. Case 20 goes straight to the text call, so the only sign that anything is happening is that the wording has changed.

The save labels have the same weakness. Case 0 and case 22 switch to the shared `saving` string, and case 6 switches to its own busy wording in bold. In all three, the whole body of the executing branch is one `TextComposable.text` call. Nothing on the screen moves while the save runs, so a slow save looks much like a stuck one.

The flag already carries what I need. From the callers I know that case 22 is built with a value named `isSaving` and case 20 with one named `busy`, so in those two `toggled` really does mean that work is under way. Case 0 receives something called `flagValue`, which says less, but its true state selects the saving text, so the meaning is the same. Case 6 selects its text in the same way. No new constructor argument is needed, and every existing construction keeps compiling.

Two constants, 16 and 8, describe the look I want, and they already sit in case 8. I could copy that block into four more cases, but then five copies of a spinner, a spacer and a pair of groups would have to agree for ever. The present mismatch is what happens when each case decides this for itself. I prefer one private helper that draws the lead, with case 8 calling it too, so that the supplier button stays the reference and cannot drift from the rest.

The helper, `leadWithSpinner`, covers only the part in front of the text. I considered a wider one that also takes both strings and the weight and makes the text call. The labels differ there, though: case 0 and case 8 pass null for the weight, case 6 is bold, cases 20 and 22 are medium, and the trailing mask values differ with them. Folding that together would put the text calls at risk for little gain. Leaving each call alone means wording, weight and masks cannot change by accident.

Group handling needs the most care. In case 8 both states open a replace group, the resting one being empty, and a single `end(false)` closes whichever was opened. I keep that shape exactly. If the resting state opened nothing, `end(false)` would have no matching start. If the spinner were emitted with no group around it, the slots in front of the text would differ between the two states, and the text could be matched against the wrong ones when the flag flips.

I also keep the two group keys from case 8, -506082564 for busy and -505965322 for resting. That makes the sequence of composer calls for variant 8 identical before and after. Sharing the keys among the other labels should be harmless, because one instance renders one variant and so reaches the helper at most once per run. What matters is that the two states have different keys, and they do.

Take variant 20 with `toggled` true and a composer that agrees to execute. At present the branch makes one text call with the `confirming` string in medium weight. With the helper it opens group -506082564, draws the 16-unit spinner, adds the 8-unit spacer, closes the group, and then makes that same text call. With `toggled` false it opens and closes the empty group -505965322 and then draws the retry label, so nothing new is visible at rest.

Variant 6 behaves the same way. Today a true flag gives only the bold busy wording. Afterwards the spinner and gap come first and the bold text follows, with its arguments untouched. For variant 8 the true state gives spinner, spacer and `confirming` text both before and after, which is what the request asks of the supplier button.

Skipping stays with the callers. Each call to the helper sits inside the `shouldExecute` branch, so when the composer declines, `skipToGroupEnd` runs and no spinner is emitted. With a mask of 0x10, for example, the expression `(changed & 0x11) != 16` is false exactly as now, and the decision is still the composer's. The helper makes no skip check of its own, and its comment says so, because a second check inside an executing branch would be wrong.

One visible effect is width. A busy label grows by 24 units, the spinner plus the gap. A button that wraps its content will get wider while it works, and one with a fixed width will shift its text to the right. That is already how the supplier button behaves. Reserving the space at rest would avoid the movement but would push the resting label off centre, and the resting look is meant to stay put.

Two things depend on code outside this class. The spinner and the text sit side by side only if the surrounding slot lays its children out in a row, which is probably so for button content but should be checked for all four. The spinner also keeps the second argument that case 8 passes, `wu0.f`. The sales goal button is given its own colours by its caller, so the spinner's contrast against that background, including when the button is disabled, deserves a look on a device.

The comment on `toggled` needs to grow as well. It speaks of choosing between two label strings, or between a progress indicator and resting content. For these five cases it does both at once, so I add that true means the action is still running and that a spinner leads the label. Somebody adding another save or confirm label then knows what the flag is expected to mean there.

A test should use a recording composer and run variants 0, 6, 8, 20 and 22 with both flag values. For true it should expect one spinner, one spacer and then the text, in that order; for false it should expect the text alone, with start and end of the replace group balanced either way. One more check with a composer that refuses to execute should see `skipToGroupEnd` and no spinner. For variant 8 the recorded sequence, keys included, should match the present one.

@@ -18,7 +18,9 @@
     /**
      * Chooses between each case's two label strings, or between a progress indicator and its
      * resting content. It is final, so showing the other state takes a new instance built with the
-     * opposite flag.
+     * opposite flag. In the save and confirm labels, cases 0, 6, 8, 20 and 22, true means that the
+     * action is still running, and it does both at once: the wording changes and a spinner leads
+     * it.
      */
     public final boolean toggled;
 
@@ -28,6 +30,30 @@
     public ActionContentLambda(int i, boolean z) {
         this.variant = i;
         this.toggled = z;
+    }
+
+    /**
+     * Emits what a running save or confirm action shows in front of its label: a 16-unit spinner
+     * and the 8-unit gap that separates it from the text. At rest it draws nothing, so the label
+     * stands alone. The text itself, with its wording and weight, is left to the calling case.
+     *
+     * Call it inside the shouldExecute branch, directly before the label. It makes no skip check
+     * of its own, and it closes every group that it opens.
+     */
+    private static void leadWithSpinner(Composer composer, boolean busy) {
+        ModifierCompanion base = ModifierCompanion.medium;
+        // Each state has a replace group with its own key, and the resting one stays empty. The
+        // end(false) below therefore always has a group to close, and the label after it keeps
+        // its position when busy flips.
+        if (busy) {
+            composer.startReplaceGroup(-506082564);
+            ProgressIndicators.circular(SizeModifiers.size(base, 16.0F), wu0.f,
+                    2.0F, 0L, 0, 0.0F, composer, 438, 56);
+            SpacerCalls.b(composer, SizeModifiers.width(base, 8.0F));
+        } else {
+            composer.startReplaceGroup(-505965322);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -53,6 +79,8 @@
                 // 16, so the second argument is false; with 0x11 it gives 17 and is true. The same
                 // test guards every case that takes only a composer.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The spinner shows only while the color is being saved.
+                    leadWithSpinner(composer, toggled);
                     // The test is negated: the plain label shows when toggled is false, and the
                     // shared saving string shows when it is true.
                     TextComposable.text(!toggled ? "\u4fdd\u5b58\u989c\u8272" : saving, null, 0L, 0L, null, 0L, null, 0L, 0,
@@ -195,7 +223,9 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Bold label pair chosen by toggled.
+                    // The spinner shows only while the customer is being saved.
+                    leadWithSpinner(composer, toggled);
+                    // Bold label pair chosen by toggled; the toggled string is the busy form.
                     TextComposable.text(toggled ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58\u5ba2\u6237", null, 0L, 0L,
                             FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 } else {
@@ -222,18 +252,9 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // When toggled, a 16-unit spinner and an 8-unit spacer lead the text.
-                    // Otherwise an empty replace group is still opened, so the end(false) below
-                    // always has a group to close.
-                    if (toggled) {
-                        composer.startReplaceGroup(-506082564);
-                        ProgressIndicators.circular(SizeModifiers.size(mediumPadding, 16.0F), wu0.f,
-                                2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                        SpacerCalls.b(composer, SizeModifiers.width(mediumPadding, 8.0F));
-                    } else {
-                        composer.startReplaceGroup(-505965322);
-                    }
-                    composer.end(false);
+                    // When toggled, a spinner and a gap lead the text, the same lead that the save
+                    // labels and the retry label in case 20 have.
+                    leadWithSpinner(composer, toggled);
                     // The test is negated as in case 0: the shared confirming string shows while
                     // toggled.
                     TextComposable.text(!toggled ? "\u786e\u8ba4\u4f9b\u5e94\u5546\u5df2\u5907\u597d\u8d27" : confirming,
@@ -429,6 +450,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Same lead as case 8, which shows the same confirming string.
+                    leadWithSpinner(composer, toggled);
                     // The test is negated: the shared confirming string shows while toggled, in
                     // medium weight.
                     TextComposable.text(!toggled ? "\u91cd\u8bd5" : confirming, null, 0L, 0L, FontWeights.medium, 0L, null,
@@ -453,6 +476,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The spinner shows only while the sales goal is being saved.
+                    leadWithSpinner(composer, toggled);
                     // The test is negated: the shared saving string shows while toggled, in medium
                     // weight.
                     TextComposable.text(!toggled ? "\u4fdd\u5b58\u9500\u552e\u76ee\u6807" : saving, null, 0L, 0L,
